A featured card can only be tapped to open its web page. There is no way to pass an interesting item on to someone else. Long-pressing a card's bar should offer to share the item's title and link through the apps on the device. Cards without a link should be left alone.

Today onBindViewHolder sets a single listener on mBarraPrimoPianoLayout. It is an OnClickListener that builds an ACTION_VIEW intent from primoPiano.getLinkSitoWeb() and starts it through mContext. Nothing reacts to a long press, so the system's default does nothing, and the only way to use the link is to open it in a browser. Sharing is the natural second action for a featured item. The card already holds both the title and the link it would need.

I will set an OnLongClickListener next to the existing click listener, in the same anonymous-class style. That way a recycled holder always shares the item it currently shows, just as the click does. The listener delegates to a private helper, condividiPrimoPiano. The helper builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the title plus the link in EXTRA_TEXT, and wraps it in Intent.createChooser with the title as chooser header. I prefer the chooser over starting ACTION_SEND directly. It lets the user pick the target every time, and it avoids the ActivityNotFoundException that a bare startActivity risks. Putting this on the bar, rather than using the empty ViewHolder.onClick, keeps the tap behaviour exactly as it is. Intent is already imported, so no new import is needed.

For edge cases, the helper returns false when the link is null or empty. The long press is then not consumed and nothing is shared, because an empty share would be useless. If the title is null, the text is just the link, so no literal "null" ends up in a message. The subject extra and chooser header take the title as it is, and both accept null. A test should check two things. A long press on an item without a link returns false and starts nothing. An item with a link starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

For example, an item titled "Film" with a non-empty link currently gets no reaction to a long press. With the new listener it opens a chooser whose share text is "Film", a newline, then the link. An item whose link is "" still gets no reaction, and the long press returns false.

@@ -95,6 +95,31 @@
                     }
                 }
         );
+
+        viewHolder.mBarraPrimoPianoLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return condividiPrimoPiano(primoPiano);
+                    }
+                }
+        );
+    }
+
+    private boolean condividiPrimoPiano(PrimoPiano primoPiano) {
+        // Shares title and link through a chooser; items without a link are not shared.
+        String link = primoPiano.getLinkSitoWeb();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String titolo = primoPiano.getTitolo();
+        String testo = titolo != null ? titolo + "\n" + link : link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, testo);
+        mContext.startActivity(Intent.createChooser(shareIntent, titolo));
+        return true;
     }
 
     private int getImageResource(Context context, String immagine) {
